Once a phone is accepted, the presenter opens the code page and forgets the phone. If the user steps back and continues with the same number, the page can only register that number again, which probably sends another code. Let the page ask to return to the code page for the phone accepted last, and learn whether it opened. Accepting a phone should otherwise work as now.

Today onPhoneVerified receives the country code, the number and the server's response, builds a RegistrationVerifyScreen from them and hands it to the router. Nothing is kept afterwards. The id from the response is what ties the code page to the request, and it lives only in the screen that was opened. Without a router the method does nothing at all, so an accepted phone is lost there as well. A page that gets the user back with the same number has no id to reuse and must make a new phone request.

The presenter is the right place to remember this, because it already sees every argument of the accepted phone and already builds the screen. I keep the country code, the number and the whole PhoneResponse, not just the id, so the id is still read with getId() when the screen is built. The alternative is to have onPhoneVerified itself decide whether a phone is a repeat, but that runs after the request has been answered, which is too late to spare the user a second code. So the page needs a separate question it can ask before sending anything, with a boolean answer: true means the code page opened, false means carry on with the normal request.

Take a phone accepted with "+44", "7700900123" and a response whose id is 17. Under the present lines the code page opens with id 17, and that is the end of it. Under the new lines the same page opens with the same id, and a later reopenVerification("+44", "7700900123") opens it again with id 17 and returns true. Asking with "7700900124" returns false and opens nothing, as does asking before any phone has been accepted.

Both parts of the phone have to match, since the same digits under another country code are another phone. I compare with Intrinsics.areEqual so a null argument is simply a mismatch. A newly accepted phone replaces the remembered one. The phone is stored before the router is looked at, so one accepted while there is no router can still be opened later; asking while there is still no router returns false. The comment saying the method does nothing without a router stops being true, so its wording moves to the shared opening step. onPhoneVerified keeps its signature and stays void, which suits the fragment that calls it from a lambda.

PhoneResponseConsumer navigates to the verify screen by itself, so phones accepted through it are not remembered. The fragment also has to start asking before it sends its request, and it still has to be checked that the presenter outlives the trip to the code page. Tests should pin down the matching phone, a different number, a different country code, the missing router, and a second accepted phone replacing the first.

@@ -28,6 +28,11 @@
     public final ExceptionMapper errorProcessor;
     public final RegistrationPhoneScreen screen;
 
+    // The phone accepted last, with the server's answer to it; all null until a phone is accepted.
+    private String acceptedCountryCode;
+    private String acceptedNumber;
+    private com.ralrotec.data.network.data.PhoneResponse acceptedResponse;
+
     public RegistrationPhonePresenter(PhoneVerificationRepository registrationApi, ExceptionMapper errorProcessor, RegistrationPhoneScreen screen, RouterFactory routerFactory) {
         super(routerFactory, null, 2);
         // A null errorProcessor or screen throws here, before any field is set; registrationApi is
@@ -55,11 +60,34 @@
 
     /** The phone was added and a code sent: the code page opens for the phone the server answered with. */
     public void onPhoneVerified(String countryCode, String number, com.ralrotec.data.network.data.PhoneResponse response) {
-        // Without a router, this method does nothing.
-        if (router != null) {
-            router.open(new com.ralrotec.ui.registration.verify.RegistrationVerifyScreen(countryCode, number, response.getId(),
-                    screen.getForcedToStep()));
+        // Remembered even without a router, so that reopenVerification can still open the page later.
+        acceptedCountryCode = countryCode;
+        acceptedNumber = number;
+        acceptedResponse = response;
+        openVerifyScreen();
+    }
+
+    /**
+     * Returns to the code page without a new phone request, if this is the phone accepted last.
+     * Answers whether the page opened; on false the phone has to be added as usual.
+     */
+    public boolean reopenVerification(String countryCode, String number) {
+        if (acceptedResponse == null
+                || !Intrinsics.areEqual(acceptedCountryCode, countryCode)
+                || !Intrinsics.areEqual(acceptedNumber, number)) {
+            return false;
         }
+        return openVerifyScreen();
+    }
+
+    private boolean openVerifyScreen() {
+        // Without a router, nothing opens.
+        if (router == null) {
+            return false;
+        }
+        router.open(new com.ralrotec.ui.registration.verify.RegistrationVerifyScreen(acceptedCountryCode, acceptedNumber,
+                acceptedResponse.getId(), screen.getForcedToStep()));
+        return true;
     }
 
     public void handleError(Throwable error) {
